The pixel-scaling path in the canvas only works when the configured scale is 2. The scaled buffer's size, the pixel copy and the row stride all assume doubling, while the final draw uses the configured scale for its width, height and scanline. With any other scale the copy runs past the end of the buffer and the frame never reaches the screen, and the block copy would not fill the area that is drawn anyway. Output should be scaled by whatever factor is configured, and a scale of 2 should look exactly as it does today.

When `GameConfig.doublePixels` is on, `paint` draws the scene into an off-screen image of `screenW` by `screenH`, reads it back with `getRGB` into `bufferPixels`, enlarges it into `scaledPixels`, and hands that array to `drawRGB`. The `drawRGB` call already uses `GameConfig.scale` throughout: scanline `screenW * scale`, width `screenW * scale` and height `screenH * scale`. Everything before it is hard-wired to a factor of 2, so those two halves only agree when scale is 2.

The allocation is `(screenW << 1) * screenH << 1`, which is always 4 * W * H. In the copy loop, each source pixel is written twice into the current scaled row and twice into `dstBelow`, so every pixel becomes a 2x2 block. The row below starts `screenW * scale` ints on, and `dstOffset` advances by `screenW * scale << 1`, which is two scaled rows. The comment in the loop even says it assumes scale is 2.

For 120x160 at scale 2, the buffer holds 76800 ints, each source row writes 240 ints at `dstOffset` and 240 at `dstOffset + 240`, the offset moves 480 per row, and `drawRGB` reads 240 by 320 with scanline 240. That is consistent. At scale 3, the buffer is still 76800 ints. The loop places `dstBelow` 360 ints after the start of the row, still writes only two ints per pixel, and moves 720 per row. By the last source row it writes up to about 159 * 720 + 360 + 240, which is 115080 and far past the end. Even if the buffer were big enough, `drawRGB` would read 360 by 480 with scanline 360. The loop would have filled only two of every three columns per row and two of every three rows per block, so the image would be garbled. At scale 1 the loop writes past the region `drawRGB` reads and the picture comes out garbled.

I want the scaled buffer and the copy to follow `GameConfig.scale` the same way the draw call already does. The allocation becomes `screenW * scale * screenH * scale`, which is exactly the region `drawRGB` reads. At scale 2 this is still 76800 ints for 120x160, so memory use on the common configuration stays the same.

For the copy, I could generalise the current shape by keeping `scale` write cursors, one per scaled row. That is awkward for a variable count. A cleaner approach is to build the first scaled row of each source row by writing each pixel `scale` times in a row, then fill the remaining `scale - 1` rows with `System.arraycopy` of that first row. `System.arraycopy` is in CLDC, so it is available on the target. It is also likely cheaper than the per-pixel double writes to the second row the loop does today, because the platform copies a whole run in one call. The destination offset then advances by `scaledW * scale` per source row, which is 480 at scale 2, the same as today.

I considered keeping the 2x2 fast path and adding a general branch for other scales. That would leave two copies of the same logic to keep in sync, and the general version already does the same work at scale 2. One path is simpler and is still correct.

Edge cases: at scale 1 the inner repeat writes each pixel once and the arraycopy loop does not run, so the scaled buffer is a plain copy of `bufferPixels`. That is correct, though wasteful, for a configuration that turns on `doublePixels` with scale 1. A scale of 0 would make the allocation empty. That is a configuration error and not something paint can fix, so I leave it alone. The buffer is allocated once, when `buffer` is null. If `GameConfig.scale` changed at runtime the array would be stale, but the scale is probably fixed for a build, the same as the screen size the buffer already depends on.

Several comments describe the old assumption and would become false. The note at the top of `paint` says the scene is copied at twice its size, and the allocation comment explains the `<< 1` precedence. The loop comment says the code assumes scale 2, and the comment after the draw says text and overlays are not "doubled". I'll reword each one in terms of `scale`. The `drawRGB` call and the `translate` before it stay as they are, because they were already right.

No caller notices any change at scale 2. The buffer size, the pixel layout, the offsets and the draw call are all the same, so the pixels on screen are identical. Input, state handling and the pause screen are untouched, and so is the config format that `exit()` writes and the tests read back. The only visible difference is that configurations with a scale other than 2 now render correctly instead of failing or coming out garbled inside `paint`.

A test should render a known pattern into the buffer at scale 2 and at scale 3 and compare `scaledPixels`. At scale 2 it should check that the result matches the old 2x2 layout element for element. At scale 3 it should check that source pixel (x, y) appears at every index `(y * 3 + dy) * screenW * 3 + x * 3 + dx` for dx and dy from 0 to 2. It should also check that the array length equals `screenW * 3 * screenH * 3`, so `drawRGB` never reads past it.

@@ -185,15 +185,16 @@
     protected final void paint(Graphics g) {
         g.setFont(GameConfig.font);
 
-        // The scene is drawn into a screenW by screenH image, then copied to the screen at twice
-        // that size.
+        // The scene is drawn into a screenW by screenH image, then copied to the screen at scale
+        // times that size.
         if (GameConfig.doublePixels) {
             if (this.buffer == null) {
                 this.buffer = Image.createImage(GameConfig.screenW, GameConfig.screenH);
                 this.bufferPixels = new int[GameConfig.screenW * GameConfig.screenH];
-                // By precedence this is ((W << 1) * H) << 1, which is 4 * W * H. For 120x160 that
-                // is 76800 ints.
-                this.scaledPixels = new int[(GameConfig.screenW << 1) * GameConfig.screenH << 1];
+                // The scaled image is W * scale wide and H * scale high, the same region drawRGB
+                // reads below. For 120x160 at scale 2 that is 76800 ints.
+                this.scaledPixels = new int[GameConfig.screenW * GameConfig.scale
+                        * GameConfig.screenH * GameConfig.scale];
                 this.bufferGraphics = this.buffer.getGraphics();
             }
 
@@ -239,27 +240,32 @@
         if (GameConfig.doublePixels) {
             this.buffer.getRGB(this.bufferPixels, 0, GameConfig.screenW, 0, 0, GameConfig.screenW, GameConfig.screenH);
 
-            // Double every pixel horizontally and vertically into the scaled buffer
+            // Copy every pixel into a scale by scale block of the scaled buffer
+            int scale = GameConfig.scale;
+            int scaledW = GameConfig.screenW * scale;
             int dstOffset = 0;
             int srcOffset = 0;
             for (int row = 0; row < GameConfig.screenH; row++) {
                 int dst = dstOffset;
-                // Each source pixel fills a 2x2 block, so this assumes scale is 2. The row below
-                // starts one scaled row, W * scale, further on.
-                int dstBelow = dstOffset + GameConfig.screenW * GameConfig.scale;
-
+
+                // Build the first scaled row of this source row, each pixel repeated scale times
                 for (int col = 0; col < GameConfig.screenW; col++) {
                     int color = this.bufferPixels[srcOffset + col];
 
-                    this.scaledPixels[dst++] = color;
-                    this.scaledPixels[dst++] = color;
-                    this.scaledPixels[dstBelow++] = color;
-                    this.scaledPixels[dstBelow++] = color;
-                }
-
-                // The destination advances two scaled rows per source row; for W = 120 that is 480
-                // ints.
-                dstOffset += GameConfig.screenW * GameConfig.scale << 1;
+                    for (int i = 0; i < scale; i++) {
+                        this.scaledPixels[dst++] = color;
+                    }
+                }
+
+                // The other scale - 1 scaled rows are copies of the first one
+                for (int i = 1; i < scale; i++) {
+                    System.arraycopy(this.scaledPixels, dstOffset, this.scaledPixels, dstOffset + i * scaledW,
+                            scaledW);
+                }
+
+                // The destination advances scale scaled rows per source row; for W = 120 at scale 2
+                // that is 480 ints.
+                dstOffset += scaledW * scale;
                 srcOffset += GameConfig.screenW;
             }
 
@@ -268,7 +274,7 @@
                     GameConfig.screenW * GameConfig.scale, GameConfig.screenH * GameConfig.scale, false);
 
             // Text flush, overlay frames and the input overlay go on the real screen after
-            // scaling, so they are not doubled.
+            // scaling, so they are not scaled.
             g = this.screenGraphics;
         }
 
